The connect area of the Miracast home screen goes stale when a stream starts or stops: only a display change redraws it, so the stop icon and red ripple can remain while connecting is blocked. It should follow both values at once. A running stream should have its own look: a dimmed connect button and label, no ripple, and the cannot-start message as the button's spoken description. The other states should be described by their label.

The casting started and stopped events should be logged only when casting really changes, not on every return to the screen or recreation, so that the numbers mean something.

The connect area depends on two values, the presentation display id and the streaming flag, but only one of them triggers drawing. The first coroutine in onViewCreated collects ForegroundService's streamingState and does nothing except store the value in isStreaming. The second collects MainActivity.presentationDisplayId and draws the icon, label and ripples, reading isStreaming as it was last stored. If the stream changes while the display id stays the same, the screen keeps its old look.

Take display id 3 with no stream. The condition displayId != -1 && !isStreaming is true, so the screen shows ic_stop_mira, the stop label and the red ripple. Now a stream starts and the id stays 3. The present code sets isStreaming to true and redraws nothing, so the stop look remains although the property's own comment says that this flag blocks the connect button. The opposite case is just as stale: when the stream ends with id 3 still attached, the connect look stays until the id emits again.

There is a second gap in the same rule. When a stream is running, the else branch draws exactly what it draws with no display: ic_connect, the connect label and the normal ripple. A pulsing connect button invites a tap that cannot succeed. The screen knows the difference, because isStreaming is part of the condition, but it does not show it.

The events have a related problem. home_mira_casting_started and home_mira_casting_stoped are logged inside the display collector, next to the drawing calls. That collector sits in repeatOnLifecycle, so it restarts on each return to STARTED and receives the current id again. With id -1 and no casting at all, opening the home screen logs home_mira_casting_stoped, and so does every later return to it. The events therefore count screen visits more than casting sessions.

I want one place that turns the two inputs into a state, and one place that draws that state. A private enum, CastState, has READY, CASTING and BLOCKED, and each constant carries its icon, label, spoken description and alpha. The function from checks streaming first, so a stream always gives BLOCKED. Otherwise an attached display gives CASTING, and no display gives READY. CASTING therefore covers exactly the inputs that show the stop look today.

An obvious alternative is to merge the two flows with combine. That emits only once both sources have produced a value, and the existing code merely collects streamingState, so it does not prove that a value is available immediately. Keeping the two collectors and letting both call onCastInputChanged avoids that assumption. The function reads the current display id and the stored isStreaming, so the look ends up the same whichever collector runs first. It also keeps isStreaming as an ordinary property, which other code may read.

The withContext(Dispatchers.Main) wrappers are not needed for this. The view's lifecycleScope already runs its coroutines on the main dispatcher, and neither collector switches away from it. Drawing can be a plain function call, which also lets onViewCreated use the same function for its first draw instead of a second copy of the icon, label and ripple calls.

With two callers, the same state is often computed twice in a row, for example when both collectors start. showCastState remembers what it drew in shownCastState and returns early when nothing has changed, so the ripple is not restarted needlessly. That memory describes a particular view, so it has to be cleared in onDestroyView. Without the reset, a view rebuilt from the back stack would be skipped as already drawn and would keep its layout defaults. The ripples of the old view are stopped at the same point, since nothing displays them any longer.

Events need a memory with a longer life than the view. castingReported belongs to the fragment and starts as false, and reportCasting logs only when the casting value differs from it. For id -1 on a fresh fragment, the present code logs home_mira_casting_stoped, while the new code logs nothing. If the id then becomes 3 without a stream, one home_mira_casting_started is logged, and leaving the screen and coming back adds no other event.

Recreation, for example on rotation, builds a new fragment instance, and a plain field would fall back to false. A display that has been attached all along would then be reported as newly started. For that reason castingReported is written in onSaveInstanceState and read back in onCreate. If the display disappears in the meantime, the restored true differs from the new state and the stop event is still logged.

The first draw in onViewCreated must not log anything. On a fresh fragment isStreaming is still false there, even if a stream is already running, so with an attached display that draw can briefly choose CASTING. It only calls showCastState, and the streaming collector corrects the look when the view starts. Reporting is left to the collectors, which probably see the true streaming value first, because the streaming one is launched before the display one.

A stream that starts during casting moves the state from CASTING to BLOCKED and logs home_mira_casting_stoped. This keeps the present meaning of the event, where a display counts as casting only without a stream, but the event now comes when the stream starts and not at the next display change. One thing still has to be checked on a device: if the stream itself creates a presentation display, the id may stay set for a moment after the flag goes false, and a short CASTING phase would be drawn and logged. The same phase is already possible today when such a display appears before the flag turns true.

BLOCKED dims the button and its label to an alpha of 0.4 and stops both ripples, but the button stays enabled. A disabled button would swallow the tap, and the tap is probably what explains to the user why connecting is refused. For a screen reader the dimming means nothing, so the button's description becomes the existing cannot_start_stream text in that state. The other two states are described by their label. No new string or drawable is required. Callers such as ShowMiracastDialogAction still reach btnTvConnect with the fragment as before.

A test should pin down the four combinations of display and stream: neither gives READY, a display alone gives CASTING, and a stream gives BLOCKED with or without a display. It should then flip only the streaming flag while id 3 stays in place and expect the look to change both ways. A view destroyed and rebuilt with unchanged inputs must be drawn again. Finally, stopping, restarting and recreating the screen while id 3 stays attached should leave exactly one started event, and opening it with id -1 should leave none.

@@ -3,9 +3,11 @@
  * overlay services from a switch, and opens the system cast settings behind an interstitial. The
  * companion holds a static reference to the live fragment plus two static handlers that take the
  * fragment as an argument, one for the switch state and one for the connect action. Two coroutines
- * tied to the view lifecycle copy the streaming flag and the presentation display id into the UI,
- * showing the stop state only while a display is attached and no stream is running. onResume
- * resyncs the switch with whether the floating service is actually running.
+ * tied to the view lifecycle watch the streaming flag and the presentation display id; a change in
+ * either one recomputes a single CastState, which decides how the connect area looks: ready to
+ * connect, casting to a display, or blocked by a running stream. The casting events are logged only
+ * when casting starts or stops, not on every redraw. onResume resyncs the switch with whether the
+ * floating service is actually running.
  */
 package telrivik.screenmirroring.miracast.presentation.ui.fragments.home
 
@@ -55,9 +57,7 @@
 
 import clicks.ClickEvents
 
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class HomeMiraFragment : BaseCastFragment() {
     /**
@@ -69,10 +69,24 @@
 
     /**
      * Holds the last value collected from ForegroundService's streaming state while the view is
-     * STARTED; when true it blocks the connect button and keeps the UI in its connect state even
-     * if a display id is set.
+     * STARTED; when true it blocks the connect button and the connect area shows
+     * CastState.BLOCKED, even if a display id is set.
      */
     var isStreaming:Boolean = false
+
+    /**
+     * The state the connect area of the current view was last drawn in, or null when that view has
+     * not been drawn yet. It belongs to the view, so onDestroyView clears it; otherwise a rebuilt
+     * view would be taken for an already drawn one.
+     */
+    private var shownCastState: CastState? = null
+
+    /**
+     * True when the last casting event logged was the start event. It outlives the view and is kept
+     * in the saved state, so neither a return to the screen nor a recreation logs the same casting
+     * session twice.
+     */
+    private var castingReported: Boolean = false
 
     /**
      * Registered in a property initializer so registration happens during construction, before the
@@ -89,7 +103,43 @@
     private val castSettingsLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(),
             ConfigurableCallback(this, 2))
+
+    /**
+     * Everything the connect area can show, with the resources each state is drawn from. The
+     * description is what a screen reader says for the button; the alpha applies to the button and
+     * its label.
+     */
+    private enum class CastState(
+        val iconRes: Int,
+        val labelRes: Int,
+        val descriptionRes: Int,
+        val contentAlpha: Float
+    ) {
+        // No display is attached and no stream is running, so the user can connect.
+        READY(R.drawable.ic_connect, R.string.connect, R.string.connect, 1f),
+
+        // A display is attached and no stream is running.
+        CASTING(R.drawable.ic_stop_mira, R.string.stop, R.string.stop, 1f),
+
+        // A stream is running, so connecting is refused whether or not a display is attached. The
+        // button is only dimmed, not disabled, so that a tap can still explain the refusal.
+        BLOCKED(R.drawable.ic_connect, R.string.connect, R.string.cannot_start_stream, 0.4f);
+
+        companion object {
+            // Streaming is checked first: an attached display counts as casting only without a
+            // stream.
+            fun from(displayAttached: Boolean, streaming: Boolean): CastState = when {
+                streaming -> BLOCKED
+                displayAttached -> CASTING
+                else -> READY
+            }
+        }
+    }
+
     companion object{
+        // Saved state key for castingReported.
+        private const val KEY_CASTING_REPORTED = "home_mira_casting_reported"
+
         // Set in onCreate and again in onViewCreated, cleared in onDestroyView, so it is null
         // while the fragment has no view; a view rebuilt from the back stack skips onCreate, and
         // onViewCreated still restores it.
@@ -172,6 +222,14 @@
         super.onCreate(savedInstanceState)
 
         instance = this
+        // After a recreation the display may have been attached all along; the restored value keeps
+        // that from being logged as a new start.
+        castingReported = savedInstanceState?.getBoolean(KEY_CASTING_REPORTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CASTING_REPORTED, castingReported)
     }
 
     override fun onCreateView(
@@ -243,6 +301,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The ripples belong to the view that is going away, and the next view has to be drawn from
+        // scratch even if the cast state is still the same.
+        binding.fragTvRipple.stopRippleAnimation()
+        binding.fragTvRippleRed.stopRippleAnimation()
+        shownCastState = null
         instance = null
         Log.d("tv_cast_frag", "onDestroyView: ")
     }
@@ -263,63 +326,31 @@
         instance = this
 
         // Collection runs only while the view is STARTED, restarts on each return to that state
-        // and ends with the view lifecycle.
-        viewLifecycleOwner.lifecycleScope.launch {
-                            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                                ForegroundService.Companion.streamingState.collect { it ->
-                                    isStreaming = it
-                                }
-                            }
-                        }
-
-        Log.d("CASTT",isStreaming.toString())
-
-
+        // and ends with the view lifecycle. Both collectors end in onCastInputChanged, so a change
+        // in either value alone is enough to redraw.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                MainActivity.presentationDisplayId.collect { displayId ->
-                    Log.d("CASTT",isStreaming.toString())
-                    // Example: display id 3 with no stream gives the stop icon and red ripple; id
-                    // -1, or any id while isStreaming is true, gives the connect icon and normal
-                    // ripple. isStreaming is read as last stored by the other collector, so a
-                    // change in streaming alone does not redraw until the display id emits.
-                    if (displayId != -1 && !isStreaming) {
-                        withContext(Dispatchers.Main) {
-                            binding.btnConnect.setImageResource(R.drawable.ic_stop_mira)
-                            binding.textView3.text = getString(R.string.stop)
-                            logEvent("home_mira_casting_started")
-                            binding.fragTvRipple.stopRippleAnimation()
-                            binding.fragTvRippleRed.startRippleAnimation()
-                        }
-                    } else {
-                        Log.d("CASTT",isStreaming.toString())
-                        withContext(Dispatchers.Main) {
-                            binding.btnConnect.setImageResource(R.drawable.ic_connect)
-                            binding.textView3.text = getString(R.string.connect)
-                            logEvent("home_mira_casting_stoped")
-                            binding.fragTvRipple.startRippleAnimation()
-                            binding.fragTvRippleRed.stopRippleAnimation()
-                        }
-                    }
-                    Log.d("CASTS", (MainActivity.presentationDisplayId.value).toString())
+                ForegroundService.Companion.streamingState.collect { streaming ->
+                    isStreaming = streaming
+                    onCastInputChanged()
                 }
             }
         }
+
+        // Launched after the streaming collector, so that isStreaming is up to date, where a value
+        // is already available, before the display id is looked at.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                MainActivity.presentationDisplayId.collect {
+                    onCastInputChanged()
+                }
+            }
+        }
         logScreenView("mira_cast_home_fragment")
 
-        // Applies the same rule at once from the current id, without logging an event, so the
-        // button is right before the collector first emits.
-        if (MainActivity.presentationDisplayId.value != -1 && !isStreaming) {
-            binding.btnConnect.setImageResource(R.drawable.ic_stop_mira)
-            binding.textView3.text = getString(R.string.stop)
-            binding.fragTvRipple.stopRippleAnimation()
-            binding.fragTvRippleRed.startRippleAnimation()
-        } else {
-            binding.btnConnect.setImageResource(R.drawable.ic_connect)
-            binding.textView3.text = getString(R.string.connect)
-            binding.fragTvRipple.startRippleAnimation()
-            binding.fragTvRippleRed.stopRippleAnimation()
-        }
+        // Draws the new view at once, before the collectors first emit. No event is logged here,
+        // because isStreaming may still be its initial false while a stream is already running.
+        showCastState(currentCastState())
 
         ClickEvents.clicks(binding.ivGuideFloating).subscribe(ToolClickHandler(this, 8))
 
@@ -365,4 +396,70 @@
         binding.fragTvFloat.isChecked = false
     }
 
+    /**
+     * Called by both collectors in onViewCreated whenever the streaming flag or the display id
+     * emits: redraws the connect area and logs a casting event if one is due.
+     */
+    private fun onCastInputChanged() {
+        val state = currentCastState()
+        showCastState(state)
+        reportCasting(state == CastState.CASTING)
+    }
+
+    /**
+     * Example: display id 3 with no stream gives CASTING, id -1 with no stream gives READY, and any
+     * id while isStreaming is true gives BLOCKED.
+     */
+    private fun currentCastState(): CastState =
+        CastState.from(
+            displayAttached = MainActivity.presentationDisplayId.value != -1,
+            streaming = isStreaming
+        )
+
+    /**
+     * Draws the connect area in the given state. Does nothing when the current view already shows
+     * that state, so repeated emissions do not restart a running ripple.
+     */
+    private fun showCastState(state: CastState) {
+        if (state == shownCastState) return
+        Log.d("CASTT", "showCastState: $shownCastState -> $state")
+        shownCastState = state
+
+        binding.btnConnect.setImageResource(state.iconRes)
+        binding.btnConnect.contentDescription = getString(state.descriptionRes)
+        binding.btnConnect.alpha = state.contentAlpha
+        binding.textView3.text = getString(state.labelRes)
+        binding.textView3.alpha = state.contentAlpha
+
+        when (state) {
+            CastState.READY -> {
+                binding.fragTvRippleRed.stopRippleAnimation()
+                binding.fragTvRipple.startRippleAnimation()
+            }
+            CastState.CASTING -> {
+                binding.fragTvRipple.stopRippleAnimation()
+                binding.fragTvRippleRed.startRippleAnimation()
+            }
+            // A pulsing button would invite a tap that is going to be refused.
+            CastState.BLOCKED -> {
+                binding.fragTvRipple.stopRippleAnimation()
+                binding.fragTvRippleRed.stopRippleAnimation()
+            }
+        }
+    }
+
+    /**
+     * Logs the start or stop of casting, but only when it differs from what was logged last. A
+     * fragment that has never seen casting therefore logs no stop event.
+     */
+    private fun reportCasting(casting: Boolean) {
+        if (casting == castingReported) return
+        castingReported = casting
+        if (casting) {
+            logEvent("home_mira_casting_started")
+        } else {
+            logEvent("home_mira_casting_stoped")
+        }
+    }
+
 }
